The monthly summary's click and navigation positions are accepted without any check. `ClickMonth` and the four positional navigation events (income, combined income, spending and investing) can all be created with a negative position, such as the -1 that a failed lookup returns. No month has such a position, so the mistake only shows up later, in whatever code uses the number, far from where it was made. A negative position should be refused with an `IllegalArgumentException` as soon as the intention or event is created, and the message should name its type and the value. Positions from zero upwards must work as they do today.

The five types concerned are `ClickMonth` among the user intentions, and `NavigateToIncome`, `NavigateToIncomeCombined`, `NavigateToSpending` and `NavigateToInvesting` among the view-model events. Each is a data class with a single `position: Int` and no body, so any `Int` is accepted. The comment on `ClickMonth` even says that there is no range check at this level. That leaves room for a value that can never be right: a position counts from zero, so a negative one does not refer to any month.

Negative positions are easy to produce by accident. `indexOf` and `indexOfFirst` return -1 when nothing matches, and a `RecyclerView` view holder reports -1 as `NO_POSITION` when its item is no longer bound to the adapter. With the present lines, `ClickMonth(-1)` is an ordinary intention and `NavigateToSpending(-1)` an ordinary event. What happens next depends on the consumer: probably an index exception in unrelated code, or a destination screen opened on the wrong month. In either case the stack trace no longer points at the code that computed the number.

The constructor is the right place for the check, because every instance has to pass through it. If I put the check in the code that handles the events instead, it would have to be repeated for each type, and it would still run after the bad value had been sent. An `init` block in each of the five data classes also covers `copy`, since the generated `copy` calls the primary constructor. So `NavigateToIncome(2).copy(position = -1)` is refused in the same way as a direct call.

I considered turning a negative value into zero, but I prefer to reject it. Coercion would make a failed lookup look like a deliberate choice of the first month, and the user would see figures for a month that they did not pick. It would also need more than an `init` block, because `position` is a `val` in the primary constructor. Changing the type to `UInt` or to a wrapper class would express the rule in the type system, but every caller that passes or reads a plain `Int` would have to change. That is too much for this problem.

I check only the lower bound. The upper bound depends on how many months are on screen, and none of these five types carries that number. Passing it in would add a constructor parameter just for validation and would break existing calls. The comments should say this openly, so that nobody takes a successfully created `ClickMonth` as proof that the month exists. Code that indexes a list with the position still has to respect the size of that list.

Since the condition is the same five times, it belongs in one private function at the end of the file, `requireNonNegativePosition`, which wraps the standard `require`. It takes the type name as a string so that the message can say which intention or event was wrong. I pass a literal instead of reading the class name by reflection, because release builds of Android apps often rename classes and the message would then lose its meaning. The name is especially useful for the two income events, whose payloads are identical and which differ only by type.

Two inputs show the effect. For `ClickMonth(-1)`, the present lines return an instance holding -1. The new lines throw an `IllegalArgumentException` with the message "ClickMonth position must not be negative, but was -1". For `NavigateToIncome(0)`, the present lines return an event with position 0, and the new lines do exactly the same, because the condition is `position >= 0` and zero is the first valid position.

For existing callers, the constructor signatures, the property name and the supertypes stay as they are. `MonthlySummaryFragment` matches on `is MonthlySummary.ViewModelEvent.NavigateToIncome`, and that branch compiles and matches as before. The visible difference is the exception for negative values. The click listener that builds `ClickMonth` therefore still has to be checked: if it passes an adapter position straight on, it should ignore `NO_POSITION` before creating the intention, because otherwise a badly timed tap would now throw there.

A test should create each of the five types with -1 and expect an `IllegalArgumentException` whose message starts with that type's own name followed by a space, which would also catch a name copied from a neighbouring class. It should also pin down that position 0 is accepted by all five, since an off-by-one in the condition would block the first month. One case for `copy(position = -1)` is worth having too. Finally, two events of the same type with the same valid position should still be equal, which confirms that the added bodies leave the data class behaviour alone.

@@ -3,6 +3,9 @@
  * holder class. Each is a sealed hierarchy built on a core view-model interface. Because the
  * hierarchies are sealed, a `when` over any of them can be exhaustive, and adding a case makes
  * every such `when` handle it.
+ *
+ * Intentions and events that carry a position refuse a negative one when they are created, so a
+ * failed lookup is reported where it happens and not in the code that uses the position.
  */
 package com.fenletra.moneymanagement.cashflow.ui.monthlysummary.model
 
@@ -44,9 +47,14 @@
         data object ClickTrackSavingsProgress : UserIntention()
 
         /**
-         * The position is a plain Int with no range check at this level.
+         * The position counts from zero and must not be negative. It is not checked against the
+         * number of months on screen, which is not known at this level.
          */
-        data class ClickMonth(val position: Int) : UserIntention()
+        data class ClickMonth(val position: Int) : UserIntention() {
+            init {
+                requireNonNegativePosition("ClickMonth", position)
+            }
+        }
 
         data object ClickSettings : UserIntention()
 
@@ -66,13 +74,29 @@
          * Income has two navigation events with identical Int payloads, told apart only by their
          * type.
          */
-        data class NavigateToIncome(val position: Int) : ViewModelEvent()
+        data class NavigateToIncome(val position: Int) : ViewModelEvent() {
+            init {
+                requireNonNegativePosition("NavigateToIncome", position)
+            }
+        }
 
-        data class NavigateToIncomeCombined(val position: Int) : ViewModelEvent()
+        data class NavigateToIncomeCombined(val position: Int) : ViewModelEvent() {
+            init {
+                requireNonNegativePosition("NavigateToIncomeCombined", position)
+            }
+        }
 
-        data class NavigateToSpending(val position: Int) : ViewModelEvent()
+        data class NavigateToSpending(val position: Int) : ViewModelEvent() {
+            init {
+                requireNonNegativePosition("NavigateToSpending", position)
+            }
+        }
 
-        data class NavigateToInvesting(val position: Int) : ViewModelEvent()
+        data class NavigateToInvesting(val position: Int) : ViewModelEvent() {
+            init {
+                requireNonNegativePosition("NavigateToInvesting", position)
+            }
+        }
 
         data object NavigateToTrackSavings : ViewModelEvent()
 
@@ -81,3 +105,16 @@
         data object ShowFeedback : ViewModelEvent()
     }
 }
+
+/**
+ * Refuses a negative [position], for example the -1 of a lookup that found nothing. There is no
+ * upper bound here, because the intentions and events do not know how many months are on screen.
+ *
+ * @param typeName name of the intention or event being created, used only in the message.
+ * @throws IllegalArgumentException if [position] is negative.
+ */
+private fun requireNonNegativePosition(typeName: String, position: Int) {
+    require(position >= 0) {
+        "$typeName position must not be negative, but was $position"
+    }
+}
